The nothing-to-kill test opens the screen by hand because the shared open() helper can only wait for the scanned step. It therefore checks only one way a scan can come up empty, with the own app and the whitelisted Play services running. Tests should be able to open the screen and wait for whichever step they expect. The empty-scan check should also cover each reason a running process is left off the list: the own app alone, a whitelisted service, and a foreground service. That pins down the tip screen for all three.

Today open() builds TaskMgrActivity with Robolectric, keeps the activity in act and then calls waitStep(TaskMgr.STEP_SCANED) before returning the controller. That suits every test whose scan finds something to list. The nothing-to-kill test expects the scan to end at STEP_TIP, so it cannot use the helper. Its comment says so, and it repeats the build-and-wait sequence inline with a different step. That inline copy also skips the controller, so it is not a full match for open() anyway.

The cost is more than duplication. The test sets one process list, the own app plus com.google.android.gms at IMPORTANCE_SERVICE, and checks one outcome. The comment on phone() names two reasons a process is not killable by default: it runs in the foreground, as this app and Music (at IMPORTANCE_FOREGROUND_SERVICE) do, or it is on the whitelist. Only the whitelist reason is tested on its own for the empty case. A regression that listed foreground services when nothing else runs would pass. So would one that showed the list instead of the tip when only the own app runs.

I want open() to take the step to wait for, and keep the no-argument form for the common case. open(int step) does the build, stores act, waits for step and returns the controller. open() becomes a one-line delegate to open(TaskMgr.STEP_SCANED). Every existing caller keeps getting exactly what it gets today: the same controller after the same wait. I considered adding a boolean such as "expect tip", but the step constants already exist and waitStep already takes an int. Passing the step through is the plainest fit, and it also covers STEP_CLEAED should a later test want to open into it.

With that, the empty-scan test can loop over the cases instead of hard-coding one. It keeps a RunningAppProcessInfo for the own app, built with the same values phone() uses: pid 100, IMPORTANCE_FOREGROUND, 20000 kB. It then runs three setups. The first is that process alone. The second adds Play services at pid 103, IMPORTANCE_SERVICE. The third adds Music at pid 104, IMPORTANCE_FOREGROUND_SERVICE. Each setup sets the shadow's processes, calls open(TaskMgr.STEP_TIP), and checks that the list is GONE and that the tip reads "終了できるアプリはありません". For example, with the own app plus Music, the current code has no test asserting anything. With the loop, that list must end at STEP_TIP with the list hidden, the same as the whitelist case.

One edge is reusing activities inside a test. Each open() builds a fresh TaskMgrActivity and overwrites act, and waitStep and list() read through act, so each pass checks its own screen. The earlier activities are left set up and never destroyed. That is harmless here because nothing is killed and nothing touches DBTasks. Reusing the same process info objects across passes is probably safe for the same reason: ShadowRunningApps only drops processes when something kills them, and these scans kill nothing. To build the list I use Arrays.asList(own) or Arrays.asList(own, other), chosen on a null marker. That stays within calls the file already makes and keeps each list fixed-size, as the old test's list was.

The comment above the empty-scan test currently says open() isn't used because it waits for STEP_SCANED. That becomes false, so it has to be rewritten to describe the three cases instead. The comment on open() gains a sentence naming STEP_SCANED as its default. The class header says each test opens TaskMgrActivity and waits on the tag's step. That stays true, but I reword it to say this goes through open(), which waits for STEP_SCANED unless the test names another step. A reader then knows where to look.

None of the other tests change behaviour. rowOpensAppInfo still uses the returned controller. The scan, clean and long-press tests still wait for STEP_SCANED first. The only test whose body changes keeps all its old assertions: the gms case is still there with the same process values and the same two checks. It only gains two more setups.

What the new cases pin down is that the scan excludes the own process, whitelisted processes and foreground-service processes each on their own account. In every such case the screen goes to STEP_TIP, with the list hidden and the empty-scan tip shown, rather than an empty list at STEP_SCANED.

@@ -3,7 +3,8 @@
  * processes a PSS and takes killed background processes off the running list. device() installs
  * five labelled packages and sets both the running processes from phone() and 1 GiB of free
  * memory. trust() seeds the trust list in DBTasks before a screen opens. Each test opens
- * TaskMgrActivity and waits on the step stored in the main button's tag. It then acts through
+ * TaskMgrActivity through open(), which waits on the step stored in the main button's tag,
+ * STEP_SCANED unless the test names another. It then acts through
  * rows, the select-all box, the long-press menu or the app-info round trip, and checks rows,
  * toasts, tips and which processes still run.
  */
@@ -130,12 +131,20 @@
 	}
 
 	/**
-	 * Returns the controller so a test can pause, stop and restart the same activity.
+	 * Returns the controller so a test can pause, stop and restart the same activity. Waits for
+	 * STEP_SCANED, the step a scan that lists something ends at.
 	 */
 	ActivityController<TaskMgrActivity> open() throws InterruptedException {
+		return open(TaskMgr.STEP_SCANED);
+	}
+
+	/**
+	 * Like open(), but waits for step instead, for a scan that ends elsewhere, such as STEP_TIP.
+	 */
+	ActivityController<TaskMgrActivity> open(int step) throws InterruptedException {
 		ActivityController<TaskMgrActivity> ctl = Robolectric.buildActivity(TaskMgrActivity.class).setup();
 		act = ctl.get();
-		waitStep(TaskMgr.STEP_SCANED);
+		waitStep(step);
 		return ctl;
 	}
 
@@ -305,17 +314,21 @@
 	}
 
 	/**
-	 * Only the own app and the whitelisted Play services run, so the scan ends at STEP_TIP with
-	 * the list hidden. open() isn't used here because it waits for STEP_SCANED.
+	 * Nothing is left to kill when the own app runs alone, when the whitelisted Play services
+	 * joins it, or when the foreground-service Music does. Each scan ends at STEP_TIP with the
+	 * list hidden.
 	 */
 	@Test
 	public void scanFindingNothingToKillShowsItsTip() throws Exception {
-		shadowOf(am).setProcesses(Arrays.asList(
-				ShadowRunningApps.process("com.lorvono.optimize_oem9", 100, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 20000),
-				ShadowRunningApps.process("com.google.android.gms", 103, RunningAppProcessInfo.IMPORTANCE_SERVICE, 60000)));
-		act = Robolectric.buildActivity(TaskMgrActivity.class).setup().get();
-		waitStep(TaskMgr.STEP_TIP);
-		assertEquals(View.GONE, list().getVisibility());
-		assertEquals("終了できるアプリはありません", text(R.id.taskmgr_tv_tip));
+		RunningAppProcessInfo own = ShadowRunningApps.process("com.lorvono.optimize_oem9", 100, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 20000);
+		// null stands for no second process, so the own app runs alone.
+		for (RunningAppProcessInfo other : new RunningAppProcessInfo[] { null,
+				ShadowRunningApps.process("com.google.android.gms", 103, RunningAppProcessInfo.IMPORTANCE_SERVICE, 60000),
+				ShadowRunningApps.process("com.example.music", 104, RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE, 10000) }) {
+			shadowOf(am).setProcesses(other == null ? Arrays.asList(own) : Arrays.asList(own, other));
+			open(TaskMgr.STEP_TIP);
+			assertEquals(View.GONE, list().getVisibility());
+			assertEquals("終了できるアプリはありません", text(R.id.taskmgr_tv_tip));
+		}
 	}
 }
